When a confirmed cancel hands a result back, the code that assembles it is written out twice, once for zhaoShang mode and once for the ordinary path. The extras, the result code and the finish call have to be kept in step by hand, and the "-100"/"-1" status pair appears in both as bare strings. Please make the result be put together in a single place, with the status pairs named, so the two paths cannot drift apart. The receiving screen must get exactly the same extras, values and result code as today in every case.

A confirmed cancel that hands something back does the same job in two places. Each path creates an Intent, puts in odPosition and needReason, adds an orderStatus/cancelStatus pair, calls setResult with Activity.RESULT_OK and finishes the activity. The only real difference is how the pair is chosen. The path outside zhaoShang mode always writes "-100" and "-1", while the zhaoShang path writes "100" and "0" when isNeedReason is true and falls back to "-100" and "-1" when it is not.

That repetition is the weakness. The extras are an agreement with whichever screen receives the result, and right now the agreement is spelled out twice. If someone adds an extra or renames a key in one copy and misses the other, the compiler says nothing, and the receiver gets a differently shaped Intent depending on the mode. The existing comment that the fallback is the same pair the non-zhaoShang path sends is a promise the code keeps only by having two equal sets of literals.

I want one private method, finishWithResult, that builds the Intent, sets the result and finishes. It takes a single boolean saying which status pair to send. The two paths then differ only in the argument they pass, which is the one thing that truly distinguishes them. I also give the four status values names, grouped as two pairs, because "100" and "-100" are easy to confuse when read as loose strings. The extra keys stay as plain literals: once there is only one place that writes them, a constant for each would add lines without preventing any mistake.

The tempting shortcut is a method without a parameter that looks at isNeedReason itself. That would be wrong. Outside zhaoShang mode the flag goes into the needReason extra but has no influence on the status pair, so a method that derived the pair from the flag would change what that path returns whenever the flag is true. Letting the method test zhaoShang as well would keep the values right, but it would repeat a decision the click handler has already made. Passing the choice in keeps the branching where it is and leaves the method with nothing to work out.

Two inputs show this. Take a confirmed cancel outside zhaoShang mode that returns a result, with isNeedReason true. Today the Intent carries needReason true, orderStatus "-100" and cancelStatus "-1". With the new lines that path calls finishWithResult(false), needReason is still read from the activity and is true, and the pair is still "-100"/"-1". Now take zhaoShang mode with isNeedReason true. Today it opens the order delete detail, then sends needReason true with "100"/"0". Afterwards it opens the detail the same way, calls finishWithResult(true) in effect, and sends the same three values.

Order matters in the zhaoShang path. openOrderDeleteDetail runs first, and only after it returns does the present code read odPosition and isNeedReason for the result. I don't know that this call leaves those fields alone; it probably does, but I would rather not depend on it. So isNeedReason is evaluated for the argument after that call, and the method reads the fields for the extras when it runs, which is later still. Anything the call might alter is therefore picked up just as it is today. I do not copy the flag into a local at the top of the handler for the same reason.

The dialog-only case needs no change of behaviour. When cancelMode is false the listener just cancels the dialog, sets no result and leaves the activity open, and the new method sits after that code without being reached from it. CancelOrderActivity creates this listener for its positive button, passing itself, a success flag, the order id and the order info; the constructor keeps its shape, so that call compiles and behaves as before. The new method and the constants are private, so nothing else can start leaning on them.

The comments have to follow the code. The header says which extras the result carries but not which pair goes with which case, and that is the part a reader of the receiving side most needs, so I spell it out there and name the method that builds the result. The remark about the pair following isNeedReason moves to the zhaoShang call in shorter form, and the ordinary call gets a line saying the flag does not affect its pair, since a bare false would otherwise invite someone to "fix" it.

A test should pin the returned Intent for all four combinations of zhaoShang and isNeedReason, checking all four extras, RESULT_OK and that the activity finishes. The most valuable case is zhaoShang false with isNeedReason true, because it is the only one where needReason is true while the pair is "-100"/"-1", and so the one a careless merge would break. A further case with cancelMode false should confirm that the dialog is cancelled and no result is set.

@@ -1,8 +1,10 @@
 /*
  * Handles the cancel-order confirm dialog. When cancelMode is set, it either returns to the order
  * page or hands a result Intent back to the caller and finishes the activity. The result extras
- * carry odPosition, needReason and an orderStatus/cancelStatus pair. When cancelMode is false, the
- * dialog is only cancelled and nothing is returned.
+ * carry odPosition, needReason and an orderStatus/cancelStatus pair, and finishWithResult is the
+ * one place that builds them. The pair is "100"/"0" in zhaoShang mode with isNeedReason set, and
+ * "-100"/"-1" in every other case that returns a result. When cancelMode is false, the dialog is
+ * only cancelled and nothing is returned.
  */
 package com.dangdang.buy2.activities;
 
@@ -15,6 +17,13 @@
 import com.meituan.robust.PatchProxy;
 
 public final class CancelOrderConfirmListener implements DialogInterface.OnClickListener {
+    // Status pair sent in zhaoShang mode when isNeedReason is set.
+    private static final String ORDER_STATUS_NEED_REASON = "100";
+    private static final String CANCEL_STATUS_NEED_REASON = "0";
+    // Status pair sent in every other case that returns a result.
+    private static final String ORDER_STATUS_DEFAULT = "-100";
+    private static final String CANCEL_STATUS_DEFAULT = "-1";
+
     final CancelOrderActivity activity;
     final boolean cancelMode;
     final String orderId;
@@ -44,15 +53,8 @@
 
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("odPosition", this.activity.odPosition);
-                intent.putExtra("needReason", this.activity.isNeedReason);
-                intent.putExtra("orderStatus", "-100");
-                intent.putExtra("cancelStatus", "-1");
-                // The extras carry odPosition, needReason and the status
-                // pair "-100"/"-1".
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
+                // Outside zhaoShang mode isNeedReason does not affect the status pair.
+                finishWithResult(false);
 
                 return;
             }
@@ -61,20 +63,8 @@
             if (this.activity.isNeedReason) {
                 this.activity.openOrderDeleteDetail(this.orderId, this.orderInfo);
             }
-            Intent intent = new Intent();
-            intent.putExtra("odPosition", this.activity.odPosition);
-            intent.putExtra("needReason", this.activity.isNeedReason);
-            // The status pair follows isNeedReason: "100"/"0" when it is true, and otherwise
-            // "-100"/"-1", the same pair the non-zhaoShang path sends.
-            if (this.activity.isNeedReason) {
-                intent.putExtra("orderStatus", "100");
-                intent.putExtra("cancelStatus", "0");
-            } else {
-                intent.putExtra("orderStatus", "-100");
-                intent.putExtra("cancelStatus", "-1");
-            }
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
+            // In zhaoShang mode the status pair follows isNeedReason.
+            finishWithResult(this.activity.isNeedReason);
             return;
         }
 
@@ -82,5 +72,22 @@
         dialogInterface.cancel();
     }
 
+    // Hands the cancel result back to the caller and finishes the activity. The needReason extra
+    // always carries isNeedReason itself; the argument only selects the status pair.
+    private void finishWithResult(boolean needReasonStatus) {
+        Intent intent = new Intent();
+        intent.putExtra("odPosition", this.activity.odPosition);
+        intent.putExtra("needReason", this.activity.isNeedReason);
+        if (needReasonStatus) {
+            intent.putExtra("orderStatus", ORDER_STATUS_NEED_REASON);
+            intent.putExtra("cancelStatus", CANCEL_STATUS_NEED_REASON);
+        } else {
+            intent.putExtra("orderStatus", ORDER_STATUS_DEFAULT);
+            intent.putExtra("cancelStatus", CANCEL_STATUS_DEFAULT);
+        }
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
+
 
 }
